LineReader throws away the end of a file that does not finish with a newline: the bytes after the last '\n' are read, then lost behind an EOFException. A caller that wants that text cannot get it, or even learn that it was there. Let whoever builds a reader choose to receive such a last line, without a trailing '\r', followed by EOFException on the next read. Callers must also be able to tell whether the line just returned was cut short. Readers built as they are today must behave exactly as before.

The contract of readLine is stated in its own comment: end of stream before a '\n' throws EOFException, so a last line that has no '\n' is never returned. That is a deliberate, strict rule, and it suits a format in which an incomplete record must not be trusted. It is a poor fit for plain text whose author simply left off the final newline, and the reader offers no other choice.

The loss happens in the loop that assembles a line across refills. By the time the second read reports -1, the partial line has been copied into the LineBuffer and bufEnd has been set to -1. The branch then throws EOFException, and the local lineBuffer goes away with the call. The text is in hand at that moment and is dropped by choice, so nothing about the buffering stops it from being returned.

The caller cannot make up for this from outside. The exception is a bare EOFException without a message, so nothing in it says whether any bytes were lost. Retrying does not help either, because bufEnd is -1 and the next call goes back to the stream instead of to the bytes already copied.

I want this to be a choice made when the reader is built. Existing callers may lean on the strict rule to reject a truncated final record, and returning one to them unasked would be a silent change of meaning. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing checks and sets a final field named keepUnterminatedLine. A fixed choice also means that one reader does not switch rules halfway through a file.

A separate method to fetch the leftover after the exception is the obvious alternative. It would have to keep the LineBuffer or its text alive after readLine has failed, and every caller would need to handle the last line in its catch block. Returning the text from readLine itself leaves the usual loop as it is: read until EOFException, and treat each returned string as a line.

Returning the text alone would hide something, though. A caller could not distinguish "cd" that was followed by a newline from "cd" where the file stopped, and for some uses that difference decides whether to accept the line. I therefore add isLastLineUnterminated, which reports on the line most recently returned. It takes the same lock on stream that readLine takes, so it never observes a half-finished read.

That flag has to be cleared as well as set. Running out of data is not necessarily final for a FileInputStream, since the file may be appended to while it is open. If a partial line is returned and a later call finds a complete one, a flag that stayed true would describe the wrong line. Both places that return a terminated line, the direct one that decodes from the buffer and the one that finishes a LineBuffer, set it to false. An EOFException leaves it alone, which lets a caller finish its loop first and ask afterwards.

Take a file holding the bytes "ab\ncd". Under the present lines the first call returns "ab". The second copies "cd" into the LineBuffer, reads -1 and throws EOFException, so "cd" is gone. With keepUnterminatedLine set to true, the first call still returns "ab" and isLastLineUnterminated gives false. The second call returns "cd" and the method gives true. The third call throws EOFException, and the method still gives true.

Now take "ab\ncd\r", where the file stops between the two bytes of a CR/LF pair. The class comment says that LineBuffer.toString drops a trailing '\r', so the new branch returns "cd" and not "cd" plus a carriage return. I think that is the better answer, because the likeliest cause is a terminator that was cut in half, and it matches what a complete "cd\r\n" would give. A caller who needs to know that the ending was damaged still has the flag. I state this in the comment on readLine so that nobody has to discover it.

The position fields need no extra care. bufEnd is already -1 when the read reports end of stream, which is the state the comment above that line describes for a read that throws: readPos >= bufEnd holds, so the next call refills. Returning from the same point leaves the same state behind. The next call therefore does not hand out the partial line twice, and at a true end of file it should get -1 straight away and throw.

A file that ends properly must not gain an empty extra line. For "ab\n" the direct path returns "ab" and moves readPos just past the '\n', so no bytes are left over. The next call should then fail on its first refill and never reach the assembling loop. That depends on the refill step ahead of the loop, which I leave alone, so it is worth confirming with a test. An empty file should likewise give EOFException at once with either setting.

A line lost to an IOException is a different matter, and I keep it out. If the read inside the loop throws, the exception leaves readLine before the -1 test, and the bytes collected so far are still discarded. The option concerns a clean end of stream only, and returning partial text after a failed read would present an error as data. LineBuffer decodes with its owner's charset, and that field keeps its name and meaning, so it needs no change.

Tests should pin down both settings on the same inputs. With the two-argument constructor, "ab\ncd" must give "ab" and then EOFException, with the flag false throughout. With the option on, I would cover "ab\ncd", "ab\ncd\r", "ab\n" and an empty file, checking the returned text, the flag after each call and the closing EOFException. One more case should use a last line longer than the 8192-byte buffer, to show that all its chunks are kept, and another should append a complete line after a partial one was returned, to show that the flag goes back to false.

@@ -3,6 +3,10 @@
  * synchronizing on the stream so that reads and close do not interleave. A line contained in the
  * buffer is decoded in place. A line that crosses a refill is collected in a LineBuffer, whose
  * toString drops a trailing '\r'. Once close has run, the buffer is null and later reads fail.
+ *
+ * By default a last line that has no '\n' is dropped and readLine throws EOFException. A reader
+ * built with keepUnterminatedLine returns such a line first and throws EOFException on the next
+ * call; isLastLineUnterminated tells that line apart from a complete one.
  */
 package app.io;
 
@@ -30,8 +34,29 @@
      */
     public int readPos;
     public int bufEnd;
+    /**
+     * True if readLine returns the bytes after the last '\n' as a line at end of stream, false if
+     * it drops them and throws EOFException.
+     */
+    public final boolean keepUnterminatedLine;
+    /**
+     * True if the line most recently returned by readLine had no '\n'. Never true when
+     * keepUnterminatedLine is false. Read and written while holding the lock on stream.
+     */
+    private boolean lastLineUnterminated;
 
+    /**
+     * Creates a strict reader, which drops a last line that has no '\n'.
+     */
     public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader that returns a last line without a '\n' if keepUnterminatedLine is true,
+     * and drops it otherwise.
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminatedLine) {
         // A null charset ends in a NullPointerException here.
         if (charset == null) {
             throw null;
@@ -43,12 +68,30 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminatedLine = keepUnterminatedLine;
         this.buffer = new byte[8192];
     }
 
     /**
-     * Returns the next line without its terminator. End of stream before a '\n' throws
-     * EOFException, so a last line that has no '\n' is never returned.
+     * Returns whether the line most recently returned by readLine ended at the end of the stream
+     * instead of at a '\n'. The answer is false before the first line, and an EOFException from
+     * readLine does not change it, so it can still be asked once all lines have been read.
+     */
+    public final boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
+     * Returns the next line without its terminator. End of stream with no bytes left throws
+     * EOFException.
+     *
+     * If the stream ends after some bytes but before a '\n', the result depends on
+     * keepUnterminatedLine. When it is false, those bytes are dropped and EOFException is thrown,
+     * so a last line that has no '\n' is never returned. When it is true, they are returned as the
+     * last line, and the next call throws EOFException unless the file has grown meanwhile. A
+     * trailing '\r' is removed from such a line too: "cd\r" at the end of the stream gives "cd".
      */
     public final String readLine() throws IOException {
         synchronized (stream) {
@@ -79,6 +122,7 @@
 
                     String line = new String(buffer, lineStart, lineEnd - lineStart, charset.name());
                     readPos = i + 1;
+                    lastLineUnterminated = false;
                     return line;
                 }
             }
@@ -94,6 +138,13 @@
                 bufEnd = -1;
                 int bytesRead = stream.read(buffer, 0, buffer.length);
                 if (bytesRead == -1) {
+                    // bufEnd is still -1, so the next call reads the stream again and does not
+                    // return this partial line a second time.
+                    if (keepUnterminatedLine) {
+                        String line = lineBuffer.toString();
+                        lastLineUnterminated = true;
+                        return line;
+                    }
                     throw new EOFException();
                 }
                 readPos = 0;
@@ -107,6 +158,7 @@
                             lineBuffer.write(buffer, segmentStart, i - segmentStart);
                         }
                         readPos = i + 1;
+                        lastLineUnterminated = false;
                         // A '\r' left at the end of the previous chunk (for example "ab\r"
                         // followed by "\ncd") is removed by LineBuffer.toString.
                         return lineBuffer.toString();
